Automatic-ticket rows show seven weekday labels colored by whether each day is included, but nothing shows which of them is today. Users scanning the list cannot tell at a glance whether a ticket runs today. Today's label should stand out, for example in bold. Colors should stay as they are, and recycled rows must not keep a stale highlight.

Today `bind` walks `weekTextViews`, where index 0 is Sunday through 6 is Saturday. For each index it asks `ticketLayer.isDayIncluded(i)` and sets either the theme's primary color or the divider color. Both branches then make the same call: `setTypeface(getTypeface(), Typeface.NORMAL)`. So the style never carries any information. The color only answers "does the ticket run on this weekday", and the row never relates that to the current date. For a list of recurring tickets, "does this run today" is the most useful question, and right now the user has to work out the weekday themselves.

The list index already follows the Sunday-first order of `java.util.Calendar`. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so `DAY_OF_WEEK - 1` is directly the index into `weekTextViews`, with no mapping table. I compute it once per `bind` and give that label `Typeface.BOLD`. Color stays the only signal for inclusion, and weight becomes the only signal for today, so the two do not interfere. An included today is bold in the primary color, and an excluded today is bold in the divider color. I keep the highlight in the holder rather than asking `AutoTicketLayer` for it, because "today" is a display concern and the layer only answers per-day inclusion. The duplicated typeface call in both branches also goes away: color is picked with one conditional, and the style is decided separately.

The main trap is recycling. `setTypeface(tf, Typeface.NORMAL)` only clears fake bold and the italic skew and then installs `tf` as it is. If a previous bind left a real bold typeface on the label, passing that typeface back with NORMAL would keep it bold. The adapter calls `bind` on recycled holders, so a label bolded while showing one ticket could stay bold for another row, or after midnight for the wrong day. For every non-today label I therefore first derive `Typeface.create(current, Typeface.NORMAL)` and then set it with NORMAL, which resets both the face and the fake-bold flag. Both `create` and `setTypeface` accept a null typeface and fall back to the default family, so labels without a custom font behave the same.

Here is an example where today is Tuesday and the ticket runs Monday and Wednesday. Currently, Mon and Wed are primary-colored and everything else is divider-colored, all in normal weight. With the highlight, the colors are identical, and Tue (index 2, from DAY_OF_WEEK 3) is bold in the divider color, which tells the user the ticket does not run today. If the same holder is rebound to a ticket that runs Tuesday, Tue stays bold but switches to the primary color. If it is rebound on Wednesday, Tue goes back to normal weight and Wed becomes bold.

The import of `java.util.Calendar` is the only other change, and the comment above the loop has to describe the new weight rule instead of "both branches reapply NORMAL". A test should bind a holder twice with different fake current days and check that exactly one label is bold each time. It should also check that colors still follow `isDayIncluded` for all seven indices.

@@ -24,6 +24,7 @@
 import com.beldavik.model.data.layer.Layer;
 import com.beldavik.model.data.repo.ThemeRepository;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TicketAutoViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +73,19 @@
         textViewAutoTicketRowSchedule.setText(ticketLayer.getSchedule());
         int selectedTextColor = ThemeRepository.getInstance().getCurrentPrimary().getValue();
         int unselectedTextColor = ContextCompat.getColor(context, R.color.divider);
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the list order.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Each label is colored by its own day. For example, if isDayIncluded(1) is true, Monday
-        // gets the theme's primary color and any excluded day gets the divider color. Both
-        // branches reapply the NORMAL style on the label's current typeface.
+        // gets the theme's primary color and any excluded day gets the divider color. Today's
+        // label is drawn bold; every other label is reset to a NORMAL typeface so a recycled row
+        // does not keep a bold face from an earlier bind.
         for (int i = 0; i < weekTextViews.size(); i++) {
-            if (ticketLayer.isDayIncluded(i)) {
-                weekTextViews.get(i).setTextColor(selectedTextColor);
-                weekTextViews.get(i).setTypeface(weekTextViews.get(i).getTypeface(), Typeface.NORMAL);
+            TextView dayTextView = weekTextViews.get(i);
+            dayTextView.setTextColor(ticketLayer.isDayIncluded(i) ? selectedTextColor : unselectedTextColor);
+            if (i == todayIndex) {
+                dayTextView.setTypeface(dayTextView.getTypeface(), Typeface.BOLD);
             } else {
-                weekTextViews.get(i).setTextColor(unselectedTextColor);
-                weekTextViews.get(i).setTypeface(weekTextViews.get(i).getTypeface(), Typeface.NORMAL);
+                dayTextView.setTypeface(Typeface.create(dayTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             }
         }
     }
